When something goes wrong on the chat screen, nothing is written to the device log. A missing intent payload or missing login info closes the screen without a word. An invalid partner IM id only shows a short toast. Failed history loads, failed load-more requests, failed catch-up fetches after reconnecting and failed receipt unread-count queries are all swallowed. This makes "empty chat" or "screen just closed" reports impossible to trace from a logcat capture. Each of these outcomes should leave a clear log line with the conversation id and error details. What the user sees must not change.

I start by listing the paths where this screen gives up or fails without telling a developer anything. In initConfig, a null extraData leads straight to finish() and return. The else branch for an empty or "0" partner imId shows a toast and leaves groupId empty, and initViewData still runs with it. In initViewData, a null loginImTicketInfo also ends in a bare finish(). The history request is made only when getXConversationByGroupId returns non-null, and nothing records which way that went. The activity's own onFail, which receives the first history page failure, has an empty body. So do the catch-up onFail inside NetChangeUpdate and the Error callback of getReceiptMessageFromMeUnreadCount. The load-more onFail shows a toast but records no code or reason, and a non-Map result from the receipt query falls through the instanceof check with no trace.

All of these failures look the same to a user. The list is empty, or the screen closed, or a count never updated. The cause differs in each case: a caller that forgot the extra, an unlogged-in state, a bad partner id, a brand-new conversation, or an SDK error. Without a log line per path there is no way to tell them apart afterwards. That is why this screen needs diagnostics at these specific points and not a generic trace around every method.

I will use android.util.Log with a class-level TAG constant named after the activity. This is the platform's own logger, so it adds no dependency. The import goes next to the other android imports. I set the level per case. Log.e is for the two situations that close the screen before it is usable: a missing intent payload and missing login info. Log.w is for SDK failures and the invalid imId, which leave the screen alive but degraded. Log.d is for the routine facts that help reconstruct a session: the chatType, groupId and groupName settled by initConfig, whether history was requested, and how many messages a load-more returned.

I thought about sending these through ToastUtil instead, since the file already uses it for two failures. Toasts are user-facing, vanish, and carry no error code. Adding more of them would change what users see, which the task rules out. The existing toasts stay exactly as they are, with the same text and in the same order, and the log lines sit next to them.

Every line includes groupId, because that is what ties a failure to a conversation. The empty-string case is itself worth seeing. For the SDK callbacks I log errorCode and errorInfo, or the error Object for the receipt query, exactly as they arrive. For the first history page I also log PAGE_SIZE, since the request passes it. In the receipt Error I log how many msgIds were queried, so a failure can be matched to the batch that caused it.

Take an intent without the extra. Today initConfig calls finish() and returns, and nothing is recorded. With the change, the error line "initConfig: intent has no im.chat.extra.data, finishing" appears first and the screen still finishes the same way. Now take a single chat whose partner imId is "0". Today the user sees the toast "im_id  不合法 ：0" and groupId stays "". With the change, a warning quotes the imId as "0" and says groupId stays empty. The toast follows, and then the summary line shows chatType=1, groupId= and groupName=null. Anyone reading the log then knows why the later history and draft calls ran against an empty id.

In initViewData the history block gains an else branch that only logs that no conversation exists yet. The request, its arguments and the callback target stay the same. The comment above the block stays true, because the list still stays empty until a message event adds one. The login-info comment also stays true, because the finish and the skipped steps are unchanged. The log line only comes before them.

The load-more callbacks already run their bodies through runOnUiThread. I put the new lines inside those runnables, next to the isLoadMore reset, so the statement order is easy to read. messages is declared final, and errorCode and errorInfo are never reassigned, so they are effectively final. The file already relies on that elsewhere, for example with list inside the receipt callback. For the success count I guard against a null messages list, so the log call itself can never throw. The toast text "聊天记录加载失败" stays as it is.

In NetChangeUpdate the comment says a failed fetch is ignored. Once the failure is logged, that wording is no longer quite right. I reword it to say that the failure is logged and otherwise ignored, and that the list keeps its content, which is still true. I also add an info line when the reconnect path starts fetching, so a catch-up failure can be read against the moment the network came back.

For the receipt query, the comment says that non-Map results and errors leave the counts unchanged. That stays true. The new else branch and the Error body only log, with resultCode and ret in the first case and errorCode and error in the second, and they touch neither the list nor the adapter. The activity-level onFail also only logs, and I add a short comment saying the list keeps its content. Nothing about the SDK calls, the event handling, the stored drafts or the extra JSON changes. The two launching screens keep starting this activity exactly as before.

There are a few edge cases. thatUserBean.getImId() may be null in the invalid branch. String concatenation renders that as "null" without throwing, just as the existing toast already does. ret and error are Objects of unknown type, and concatenation uses their toString. If they are null, that prints "null", which is acceptable for a diagnostic. I leave Long.parseLong's behaviour on a non-numeric id alone, because changing it would change behaviour and not diagnostics.

A test should pin down that each failure path writes its line and that behaviour is unchanged. A Robolectric test can check this with ShadowLog. It should start the activity without the extra and assert one error entry under the activity tag and that the activity is finishing. It should start it with a partner imId of "0" and assert the warning, the toast text and the summary line with an empty groupId. It should drive the onFail and Error callbacks through a stubbed IMWorkManager and assert the warnings carry the given codes, while the adapter's item count stays the same.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +88,8 @@
      * onRequestPermissionsResult.
      */
     private static final int CODE_FOR_WRITE_PERMISSION = 10000;
+    // Tag for the diagnostics written when the screen gives up or an SDK request fails.
+    private static final String TAG = "IMChatMessageActivity";
     private MyToolbarView mTitleView;
     private NetBroadcastReceiver netBroadcastReceiver;
     private BaseChatKeyboardProxy mKeyBoardProxy;
@@ -159,6 +162,8 @@
                                                 @Override
                                                 public void run() {
                                                     isLoadMore = false;
+                                                    Log.d(TAG, "load more history: " + (messages == null ? 0 : messages.size())
+                                                            + " messages for groupId=" + groupId);
                                                     mXMessageAdapter.setListData(messages);
                                                 }
                                             });
@@ -170,6 +175,8 @@
                                                 @Override
                                                 public void run() {
                                                     isLoadMore = false;
+                                                    Log.w(TAG, "load more history failed for groupId=" + groupId
+                                                            + ", errorCode=" + errorCode + ", errorInfo=" + errorInfo);
                                                     ToastUtil.showToast(IMChatMessageActivity.this, "聊天记录加载失败");
                                                 }
                                             });
@@ -223,6 +230,7 @@
         if (null == extraData) {
             // finish only schedules teardown, so onCreate still goes on to call addIMListener
             // after this return.
+            Log.e(TAG, "initConfig: intent has no im.chat.extra.data, finishing");
             finish();
             return;
         }
@@ -242,9 +250,12 @@
             } else {
                 // After this toast, groupId remains empty, yet initViewData below still runs with
                 // it.
+                Log.w(TAG, "initConfig: invalid partner imId \"" + thatUserBean.getImId() + "\", groupId stays empty");
                 ToastUtil.showToast(this, "im_id  不合法 ：" + thatUserBean.getImId());
             }
         }
+        // One summary line per screen start, so a wrong or empty conversation id can be traced.
+        Log.d(TAG, "initConfig: chatType=" + chatType + ", groupId=" + groupId + ", groupName=" + groupName);
 
         initViewData();
     }
@@ -320,6 +331,7 @@
         // already in place; the history, the draft and initExtraData are skipped. userInfo is built
         // before the history, whose callback (prepareSendReceiptMessage) reads it.
         if (null == loginImTicketInfo) {
+            Log.e(TAG, "initViewData: no stored login info, finishing (groupId=" + groupId + ")");
             finish();
             return;
         }
@@ -330,8 +342,11 @@
         // History is requested only when a conversation already exists for groupId. For a
         // brand-new chat the list stays empty until a message event adds one.
         if (IMWorkManager.getInstance().getXConversationByGroupId(groupId) != null) {
+            Log.d(TAG, "initViewData: loading history for groupId=" + groupId + ", pageSize=" + PAGE_SIZE);
             // Passing this routes the result to this activity's onSuccess and onFail.
             IMWorkManager.getInstance().loadChatMessageFromSDKBySize(groupId, PAGE_SIZE, this);
+        } else {
+            Log.d(TAG, "initViewData: no conversation yet for groupId=" + groupId + ", history not requested");
         }
 
         String groupDraftMsg = IMWorkManager.getInstance().getGroupDraftMsg(groupId);
@@ -575,14 +590,15 @@
      * */
     @Override
     public void NetChangeUpdate() {
-        // The banner is hidden and new messages are fetched. A failed fetch is ignored, so the
-        // list keeps its current content.
+        // The banner is hidden and new messages are fetched. A failed fetch is logged and
+        // otherwise ignored, so the list keeps its current content.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 netErrorLayout.setVisibility(View.GONE);
             }
         });
+        Log.i(TAG, "network restored, fetching new messages for groupId=" + groupId);
         IMWorkManager.getInstance().loadNewChatMessageFromSDK(groupId, new ILoadMessageCallBack() {
             @Override
             public void onSuccess(final List<XMessage> messages, boolean hasMoreMessage) {
@@ -598,7 +614,8 @@
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-
+                Log.w(TAG, "new message fetch after reconnect failed for groupId=" + groupId
+                        + ", errorCode=" + errorCode + ", errorInfo=" + errorInfo);
             }
         });
     }
@@ -664,19 +681,25 @@
                             mXMessageAdapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    Log.w(TAG, "receipt unread count: unexpected result for groupId=" + groupId
+                            + ", resultCode=" + resultCode + ", ret=" + ret);
                 }
             }
 
             @Override
             public void Error(int errorCode, Object error) {
-
+                Log.w(TAG, "receipt unread count failed for groupId=" + groupId + ", "
+                        + reciptList.size() + " msgIds, errorCode=" + errorCode + ", error=" + error);
             }
         });
     }
 
     @Override
     public void onFail(int errorCode, String errorInfo) {
-
+        // The list keeps its current content; the failure is only recorded.
+        Log.w(TAG, "history load failed for groupId=" + groupId + ", pageSize=" + PAGE_SIZE
+                + ", errorCode=" + errorCode + ", errorInfo=" + errorInfo);
     }
 
     @Override
